When the user backs out of the camera, or a camera app reports success without writing the photo, the helper still tries to decode the empty placeholder file. It also leaves that empty .jpg behind in the app's pictures folder, and stray files pile up with every abandoned capture. A cancelled or empty capture should give no bitmap and leave no file behind. A file that is not a readable image should be rejected cleanly, not decoded anyway.

The camera flow works in two steps. The caller first makes an empty temp file, which it probably gets from createImageFile, and hands it to launchCamera, which passes it to the camera app as the output URI. Later, onActivityResult with request code 2532 passes the same path to decodeScaledBitmap. The guard at the top lets both OK (-1) and cancelled (0) result codes through. So when the user cancels, the camera branch still runs and tries to decode a file that is most likely still zero bytes long. It returns null only because the decode happens to fail. Nothing ever removes the file, so every abandoned capture leaves an empty Photo_….jpg on external storage. The same thing happens when a camera app returns OK but never writes to the URI.

I want the camera branch to handle this before it tries any decoding. If str is null there is nothing to read, so it returns null; today new File(null) or decodeFile(null) would only fail deep inside a caught exception. Otherwise it builds a File from str. If the result code is the cancelled 0, or the file's length is 0, it deletes the file and returns null. This belongs in onActivityResult rather than in decodeScaledBitmap, because only this branch knows the result code and knows that the path is a throwaway capture target. A general decode helper should not delete files. I keep the top guard as it is, so its comment and the picker branch do not change. Deleting a file that does not exist only makes delete() return false, which is harmless. Deleting on cancel even if the camera wrote part of a file fits what the user asked for. The caller probably makes a fresh file for each launch, but that still has to be checked.

The second weakness is in decodeScaledBitmap. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop then computes (-1 / 1) / 2, which is 0 in integer division, sees 0 < 750, and goes on to a full decode with inSampleSize 1 that is bound to fail. The method returns null only by accident. An explicit check for non-positive width or height returns null at once, which states the intent and skips the wasted second decode. Callers see the same result for such a file, null.

Take a cancel with str pointing to an empty Photo_123…jpg. Today the bounds come out as -1 by -1, the second decode returns null, the method returns null, and the empty file stays. With the change it still returns null, but the file is gone and no decode is attempted. Now take an OK result for a 4000 by 3000 photo. That path does not change: the file is not empty, so decoding goes ahead, and the loop stops at i=4 and decodes at sample size 4, about 1000 by 750, as the existing comment says.

A test should pin down four things. A cancelled code-2532 result returns null and deletes the file. An OK result with a zero-length file does the same. A null str returns null without throwing. An OK result with a real JPEG still returns the downsampled bitmap and keeps the file. Picker results with code 7325 must behave exactly as before.

@@ -78,6 +78,17 @@
             return null;
         }
         if (i == 2532) {
+            if (str == null) {
+                return null;
+            }
+            // createImageFile leaves an empty file for the camera to fill. On a cancelled capture,
+            // or when a camera app reports OK without writing, that file is still empty: remove
+            // it so abandoned captures do not pile up, and return no bitmap.
+            File photo = new File(str);
+            if (i2 == 0 || photo.length() == 0) {
+                photo.delete();
+                return null;
+            }
             try {
                 // str must be the path of the file given to launchCamera, since the photo was
                 // written there and not into the returned intent.
@@ -107,6 +118,11 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
             // memory is allocated.
             BitmapFactory.decodeFile(str, options);
+            // A missing, truncated or non-image file leaves both bounds at -1; a full decode of it
+            // would fail anyway, so give up here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int i = 1;
             // double the sample size while both halved dimensions stay at least 750 pixels
             while (true) {
